The privacy guide panel sizes everything from the screen's pixel dimensions: dialog width and height, the scroll area and the text width. On an empty or very small display, for example a tiny multi-window pane or a test context whose display metrics report zero, these values silently become zero or negative. They are then handed to the layout params, and the result is a blank or broken consent dialog with no hint of why. The panel should instead fail at construction with a message that states the screen size and the sizes derived from it.

Every size in this view is a final field computed from getResources().getDisplayMetrics() before the constructor body runs. dialogWidth is the shorter screen side minus dp(60). dialogHeight is the smaller of dp(320) and the shorter side minus dp(20). scrollHeight is dialogHeight minus two button heights and dp(20). contentWidth is dialogWidth minus two paddings. Nothing checks any of them. initView passes contentWidth and scrollHeight straight into new SizeLayoutParams for the scroll area, and uses contentWidth again for the text. onMeasure then forces the panel to dialogWidth by dialogHeight, whatever those values are.

On an ordinary phone this is fine. Assuming dp multiplies by the density, a shorter side of 1080 px at density 3 gives a dialogWidth of 1080 − 180 = 900 and a dialogHeight of min(960, 1020) = 960. scrollHeight is then 960 − 180 − 60 = 720 and contentWidth is 900 − 120 = 780. Every value is positive with room to spare.

Take instead a display whose shorter side is 90 px at density 1. dialogWidth is 30 and contentWidth is 30 − 40 = −10. dialogHeight is min(320, 70) = 70 and scrollHeight is 70 − 60 − 20 = −10. With display metrics of 0 by 0, which a bare application context can report in tests or before a display is known, it is worse. dialogWidth is −60, dialogHeight is −20, and both contentWidth and scrollHeight are −100. These negative numbers reach the layout params and setMeasuredDimension unchanged. Layout params probably treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a short side that lands exactly on those values would quietly mean something else entirely. Any other negative size gives an empty or clipped panel. Either way the user sees a consent dialog with no readable text and possibly no reachable buttons, and nothing says why.

This dialog gates the whole app behind agreement. The program builds it from two places, each from activity.getApplicationContext(), and a launcher test locates it on screen and reads its contentText. A failure here should therefore be loud and explanatory rather than silent. I want the view to refuse to build when the computed sizes cannot hold the guide, and to say exactly which numbers made it refuse.

One alternative the code suggests is clamping: replace negative results with zero or with some minimum, and carry on. That only trades one broken dialog for another. A zero-width scroll area still shows no text. A made-up minimum would not fit the screen it claims to fit. The honest outcome is an exception. The other alternative is to check inside onMeasure or onLayout. But the sizes are fixed at construction and never change, and by the time onMeasure runs the bad values are already inside the children's layout params. Checking once, first thing in the constructor, puts the stack trace at the caller that creates the dialog. That is where someone can act on it.

So the constructor calls a private check right after super(context), before any child view is created. Java runs the field initialisers as part of construction after the superclass constructor returns, so all the size fields are set by then. The check only reads int fields, so it does not matter that titleView and the other final children are still unassigned. If BaseLayout's constructor ever read these fields itself it would see zeros. Nothing here suggests it does, though that is probably worth confirming.

The check tests three conditions, in an order that gives the most useful message first. If either screen dimension is zero or below, the metrics themselves are broken, and the message says the display reports an empty screen. Otherwise, if contentWidth is zero or below, the shorter side is too small to leave width for the text once the dialog margin and the padding come off. The message gives that shorter side in pixels. Otherwise, if scrollHeight is zero or below, the dialog height is used up by the two button heights and the dp(20) margin. I test the computed fields directly rather than comparing the screen against a single threshold in dp. dp probably rounds, so a derived threshold could be off by a pixel from what the fields actually hold.

All three messages end with the same summary from a small helper: screen width by height, dialog width by height, content width by scroll height, padding and button height, all in pixels. Whoever reads a crash report then has every number they need to see which term went negative and why. I use IllegalStateException because the fault lies in the environment the view finds itself in, not in an argument the caller chose. Plain string concatenation keeps it free of new imports and matches how the file already builds values.

Callers on normal screens see no difference. The fields, their values, the public child views and the layout order all stay as they are. Both dialog classes keep setting text and click listeners on the same public fields, and the launcher test keeps finding the same contentText. The only new behaviour is an exception in cases that today produce a broken panel. Those cases are exactly the ones where every later use of the view would have misbehaved anyway.

Some comments need mending to stay true. The class description says sizes are computed once in field initialisers. It should also say they are checked before any child is built and that an empty or too-small screen fails with the sizes listed. The scrollHeight comment describes the remainder as the scroll area. It should note that a dialog height no greater than two button heights plus dp(20) leaves nothing, and that the constructor then fails rather than passing a zero or negative height on. The contentWidth comment gets a matching sentence.

A test should pin down three things. A context whose display metrics are 0 by 0 must make construction throw IllegalStateException, with a message that contains "0x0" and the empty-screen wording. A shorter side of 90 px at density 1 must throw with the no-width message, since contentWidth is −10 and that check comes before scrollHeight. A phone-sized display, such as 1080 by 1920 at density 3, must construct normally and keep the scroll area at 780 by 720. The existing launcher test, which finds the view on screen, already covers the normal path and should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of the privacy guide dialog: a centred title, a scroll area holding
  * wrap-content text, and an agree and a disagree button along the bottom. All sizes are computed
- * once from the screen's pixel dimensions in field initialisers. onMeasure measures each child and
+ * once from the screen's pixel dimensions in field initialisers, and the constructor checks them
+ * before building any child: an empty screen, or one too small to leave room for the guide text,
+ * fails with an IllegalStateException that lists the screen and dialog sizes in pixels, instead of
+ * handing zero or negative sizes to the layout params. onMeasure measures each child and
  * then fixes the panel at dialogWidth by dialogHeight. onLayout stacks the title and scroll area
  * from the top and places both buttons on one line near the bottom. PrivacyGuideDialog sets the
  * text and click handlers through the public child fields.
@@ -43,22 +46,61 @@
     public final int buttonHeight = dp(30);
     /**
      * Only dp(20) is held back here, against dp(40) in the permission view. The rest, after two
-     * button heights, becomes the scroll area.
+     * button heights, becomes the scroll area. A dialog height no greater than two button heights
+     * plus dp(20) leaves nothing, and the constructor then fails with the computed sizes instead
+     * of passing a zero or negative height to the layout params.
      */
     public final int scrollHeight = dialogHeight - (buttonHeight * 2) - dp(20);
     /**
      * Content is inset by padding on both sides, so its width is dialogWidth minus two paddings.
+     * The constructor rejects a screen whose shorter side leaves this at zero or below.
      */
     public final int contentWidth = dialogWidth - (padding * 2);
 
     public PrivacyGuideView(Context context) {
         super(context);
+        checkDimensions();
         titleView = new TextView(getContext());
         agreeButton = new TextView(getContext());
         disagreeButton = new TextView(getContext());
         scrollView = new ScrollView(getContext());
         contentText = new TextView(getContext());
         initView();
+    }
+
+    /**
+     * Rejects screen sizes that leave the dialog without room for its text. Every size in this
+     * view is derived from the display metrics in field initialisers, so a zero-sized display or
+     * a very small window would otherwise reach the layout params as zero or negative sizes and
+     * give a blank or broken dialog with no hint of the cause.
+     */
+    private void checkDimensions() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("PrivacyGuideView: display metrics report an empty screen ("
+                    + screenWidth + "x" + screenHeight + " px), so the privacy guide cannot be sized; "
+                    + describeSizes());
+        }
+        if (contentWidth <= 0) {
+            throw new IllegalStateException("PrivacyGuideView: the shorter screen side of "
+                    + Math.min(screenWidth, screenHeight) + " px leaves no width for the guide text "
+                    + "after the dialog margin and padding; " + describeSizes());
+        }
+        if (scrollHeight <= 0) {
+            throw new IllegalStateException("PrivacyGuideView: a dialog height of " + dialogHeight
+                    + " px leaves no height for the guide text once two button heights and the "
+                    + "bottom margin are taken off; " + describeSizes());
+        }
+    }
+
+    /**
+     * Summarises the computed sizes in pixels for the messages thrown by checkDimensions.
+     */
+    private String describeSizes() {
+        return "screen=" + screenWidth + "x" + screenHeight
+                + ", dialog=" + dialogWidth + "x" + dialogHeight
+                + ", content=" + contentWidth + "x" + scrollHeight
+                + ", padding=" + padding
+                + ", buttonHeight=" + buttonHeight;
     }
 
     public final void addSubView(TextView view, String text) {
